The code that fills one row of the segy table is a single if/else chain. Every new column name pushes it one indentation level further right, and it now ends about twenty-eight tabs deep, with the Min and Max cases squeezed into braces on the far edge. Adding or reordering a column type is error-prone, and it is hard to check that the first match wins. I want the per-column choice laid out flat, one decision per column name, in the same order. Every column must still get exactly the value it gets today, and row errors must be reported as before.

Right now the constructor sets up one SegyReader for the file and then walks SegyColumns. For each column it reads the column name and runs down one long if/else chain to choose which reader getter fills row[i]. The chain is correct, but each else-if after "File Path" is nested one tab deeper than the one before. It starts at three tabs for "File Path" and ends with the fallback GetSingleValue call at twenty-eight tabs. The "Min " and "Max " cases need two statements each, a getter and a cache reset, so they sit in brace blocks with a tab after the opening brace and comments indented by tabs plus spaces.

The real problem is upkeep, not behaviour. To add a column type in the right place you have to count tabs, and a slip in where an else goes or which statement a block covers could silently change which branch catches a name. The order also matters. The editable test comes first, then exact names with the "Peak_" prefix among them, then the "First", "Last", "Min " and "Max " prefixes, then the text fallback and the numeric fallback. That order is hard to read off a diagonal staircase.

My plan is to move the whole decision into one private method that takes the column, the reader and the segy object and returns the value for that column. Inside it each case becomes an independent if that returns straight away. The first matching test still wins, exactly as with else-if, but every test sits at the same indentation and can be read top to bottom. The constructor loop then shrinks to a single assignment per column.

I thought about re-indenting the existing else-if chain flat, without a helper. That would fix how it looks, but row[i] assignments would still be spread over two dozen branches, and the Min and Max blocks would still need to assign and then reset. With a method that returns, each branch states only what the column's value is, and the loop in the constructor is the only place that writes into row. I also thought about a switch on the name. It would cover the exact names, but the prefix tests, the editable test and the String-class test would need a separate block after it, and the order of exact names against prefixes would be split across two structures. A flat run of ifs keeps the single order that the comment promises.

The method does not need to be public. No caller builds values column by column. The callers construct a SegyRowReader from SegyColumns and a Segy, then take GetRow, SegyFileReadError and GetSegyReadErrorList. None of those three methods change, and neither does the constructor signature. I make the helper private so it adds nothing to what other classes can see.

The order of tests has to stay exactly as it is. The editable test is first and excludes "Selected", so an editable "Selected" column falls through to GetSelected(false). After that come the exact names "Selected", "File Path", "File Name", "Traces", "Size MB", "Rec Len", "SRate", "SFmt", "High Byte", the three "SeisX / SeisWare" names, "EPSG Code", "Linked To" and "Rd Only". Then comes the "Peak_" prefix, then "Avg Amp", "RMS Amp", "Max_Neg Amp" and "Max_Pos Amp", then the "First", "Last", "Min " and "Max " prefixes. Last are the String-class text test and the GetSingleValue fallback. I copy every argument list as it stands. That includes column.GetDecimals() where it is passed, the peak percent and peak max amp for "Peak_", false and true for the two max amplitudes, 1 and segy.NumberOfTraces() for First and Last, and column itself for the Min, Max, text and single-value getters. The segy object is needed only for the "Last" case, and that is why it becomes a parameter.

The Min and Max cases need care. Today the code assigns the getter's result to row[i] first and then calls ResetMin or ResetMax. The value the row keeps is the one computed before the reset, and the reset only affects the next "Min " or "Max " column. In the helper I store the getter's result in a local, call the reset, and then return the local. That gives the same sequence of calls on the reader and the same stored value. Returning the getter call directly would skip the reset, and resetting before the call would throw the cache away at the wrong moment. So the local variable is required. I keep the two existing comments about why the cache is cleared next to the reset calls, because they still explain the reason.

The longer comment about ordering now belongs above the helper, since that is where the order lives. It says exact names are tested first, then prefixes, and that "Min " and "Max " keep their trailing space so they do not catch "Max_Neg Amp" or "Max_Pos Amp". All of that is still true of the new tests, except that the "Peak_" prefix is tested before "Avg Amp", "RMS Amp", "Max_Neg Amp" and "Max_Pos Amp". The inline comments on the editable case, the Selected case, the text fallback and the numeric fallback move with their lines.

The comment after the loop says errors are collected only after every column is filled, because the getters add errors while the row is built. That stays true. The helper calls the same getters on the same reader in the same column order, and the loop still finishes before SegyFileReadError and GetSegyReadErrorList are read.

Returning Object from the helper behaves like assigning into the Object array. If any reader getter returns a primitive, it is boxed at the return just as it was boxed at the old assignment. So the element types that the table sees in each cell do not change, and neither does what RefreshRow or AddRow receive.

Here is one example. Take an editable column named "Traces". Today the first test matches, because the column is editable and the name is not "Selected", and row[i] becomes the empty string. GetSegyTraces is never called. With the helper the first if returns "" in the same way. Now take two non-editable columns, "Min X" followed by "Min Y". Today the first gets GetMinValue(column) and the min cache is then cleared, so the second rescans and gets its own minimum. With the helper each call stores GetMinValue's result, resets, and returns it, so both cells get the same values as before.

Here is a second example, a column named "Max_Pos Amp" that is not editable. In both versions it reaches the exact-name test before the "Max " prefix test and gets GetSegyMaxAmplitude with the column's decimals and true. A column of String class with an end byte other than -1 and a name that matches nothing else still goes to GetSegyTextValue. Every other column still falls through to GetSingleValue.

A test should build a SegyColumnVector that holds one column of each kind: an editable ordinary column, an editable "Selected" column, each exact name, a "Peak_" column, a "First" and a "Last" column, two "Min " and two "Max " columns, a String column with an end byte, and a plain numeric column. It should check that GetRow gives the same array it gives today for a sample file, in column order. It should also check that SegyFileReadError and GetSegyReadErrorList report the same thing for a file that causes read errors. The two "Min " columns over different bytes are the case most likely to show a reset done in the wrong place.

Nothing outside the loop body changes except the added private method, and no public name changes. The result should be a short loop in the constructor and one method that reads as a flat list of column rules in the same order as before.

@@ -41,80 +41,91 @@
 		SegyReader reader = new SegyReader(segy);
 
 		for (int i = 0; i< SegyColumns.size(); i++) {
-			SegyColumn column = SegyColumns.Get(i);
-			String name = column.GetColumnName();
-
-			// Editable columns start as empty text, whatever their name.
-			if (column.IsEditable() && !name.equals("Selected"))
-				row[i] = "";   // user entered data, initialize to nothing
-			// Order matters: exact names are tested first, then prefixes. "Min " and "Max " keep
-			// their trailing space, so they do not match "Max_Neg Amp" or "Max_Pos Amp", which are
-			// tested earlier anyway.
-			else if (name.equals("Selected"))
-				row[i] = reader.GetSelected(false); // new row, selected not set
-			else if (name.equals("File Path"))
-				row[i] = reader.GetSegyPath();
-				else if (name.equals("File Name"))
-					row[i] = reader.GetSegyName();
-					else if (name.equals("Traces"))
-						row[i] = reader.GetSegyTraces();
-						else if(name.equals("Size MB"))
-							row[i] = reader.GetSegyFileSize(column.GetDecimals());
-							else if (name.equals("Rec Len"))
-								row[i] = reader.GetSegyRecordLength();
-								else if (name.equals("SRate"))
-									row[i] = reader.GetSegySampleRate(column.GetDecimals());
-									else if (name.equals("SFmt"))
-										row[i] = reader.GetSegySampleFormat();
-										else if (name.equals("High Byte"))
-											row[i] = reader.GetSegyHighByteOrder();
-											else if (name.equals("SeisX / SeisWare Version"))
-												row[i] = reader.GetSeisxVersion();
-												else if (name.equals("SeisX / SeisWare Lname"))
-													row[i] = reader.GetSeisxLinename();
-													else if (name.equals("SeisX / SeisWare Desc"))
-														row[i] = reader.GetSeisxDescription();
-														else if (name.equals("EPSG Code"))
-															row[i] = reader.GetEpsgCode();
-															else if (name.equals("Linked To"))
-																row[i] = reader.GetLinkTarget();
-																else if (name.equals("Rd Only"))
-																	row[i] = reader.GetReadOnly();
-																	else if (name.startsWith("Peak_"))
-																		row[i] = reader.GetSegyPeakAmplitude(column.GetDecimals(), column.GetPeakPercent(), column.GetPeakMaxAmp());
-																		else if (name.equals("Avg Amp"))
-																			row[i] = reader.GetSegyAvgAmplitude(column.GetDecimals());
-																			else if (name.equals("RMS Amp"))
-																				row[i] = reader.GetSegyRmsAmplitude(column.GetDecimals());
-																				else if (name.equals("Max_Neg Amp"))
-																					row[i] = reader.GetSegyMaxAmplitude(column.GetDecimals(), false);
-																					else if (name.equals("Max_Pos Amp"))
-																						row[i] = reader.GetSegyMaxAmplitude(column.GetDecimals(), true);
-																						else if (name.startsWith("First"))
-																							row[i] = reader.GetTraceValue(column, 1);
-																							else if (name.startsWith("Last"))
-																								row[i] = reader.GetTraceValue(column, segy.NumberOfTraces());
-																								else if (name.startsWith("Min "))
-																									{	row[i] = reader.GetMinValue(column);
-																									    // The min and max cache in SegyReader is not tied to
-																									    // a column. Clearing it makes the next "Min " column
-																									    // rescan its own bytes.
-																									    reader.ResetMin();}
-																									else if (name.startsWith("Max "))
-																										{	row[i] = reader.GetMaxValue(column);
-																										    // This clears the max cache for the same reason as
-																										    // ResetMin above.
-																										    reader.ResetMax();}
-																										else if (column.GetColumnClass() == String.class && column.GetEndByte() != -1)               // ascii or ebcdic format
-																											row[i] = reader.GetSegyTextValue(column);
-																											else
-																												row[i] = reader.GetSingleValue(column); // will be numeric, byte or text
+			row[i] = GetColumnValue(SegyColumns.Get(i), reader, segy);
 		} // end for each table column
 		// Errors are collected only after every column is filled, because the getters add errors
 		// while the row is built.
 		SegyReadError     = reader.SegyFileReadError();
 		SegyReadErrorList = reader.GetSegyReadErrorList();
 	} // end constructor
+//
+//============================= GetColumnValue =============================
+// Returns the table value for one column of this row. The first test that
+// matches the column decides which SegyReader getter supplies the value.
+// Order matters: exact names are tested first, then prefixes. "Min " and "Max " keep
+// their trailing space, so they do not match "Max_Neg Amp" or "Max_Pos Amp", which are
+// tested earlier anyway.
+//
+private Object GetColumnValue(SegyColumn column, SegyReader reader, Segy segy)
+{
+	String name = column.GetColumnName();
+
+	// Editable columns start as empty text, whatever their name.
+	if (column.IsEditable() && !name.equals("Selected"))
+		return "";   // user entered data, initialize to nothing
+	if (name.equals("Selected"))
+		return reader.GetSelected(false); // new row, selected not set
+	if (name.equals("File Path"))
+		return reader.GetSegyPath();
+	if (name.equals("File Name"))
+		return reader.GetSegyName();
+	if (name.equals("Traces"))
+		return reader.GetSegyTraces();
+	if (name.equals("Size MB"))
+		return reader.GetSegyFileSize(column.GetDecimals());
+	if (name.equals("Rec Len"))
+		return reader.GetSegyRecordLength();
+	if (name.equals("SRate"))
+		return reader.GetSegySampleRate(column.GetDecimals());
+	if (name.equals("SFmt"))
+		return reader.GetSegySampleFormat();
+	if (name.equals("High Byte"))
+		return reader.GetSegyHighByteOrder();
+	if (name.equals("SeisX / SeisWare Version"))
+		return reader.GetSeisxVersion();
+	if (name.equals("SeisX / SeisWare Lname"))
+		return reader.GetSeisxLinename();
+	if (name.equals("SeisX / SeisWare Desc"))
+		return reader.GetSeisxDescription();
+	if (name.equals("EPSG Code"))
+		return reader.GetEpsgCode();
+	if (name.equals("Linked To"))
+		return reader.GetLinkTarget();
+	if (name.equals("Rd Only"))
+		return reader.GetReadOnly();
+	if (name.startsWith("Peak_"))
+		return reader.GetSegyPeakAmplitude(column.GetDecimals(), column.GetPeakPercent(), column.GetPeakMaxAmp());
+	if (name.equals("Avg Amp"))
+		return reader.GetSegyAvgAmplitude(column.GetDecimals());
+	if (name.equals("RMS Amp"))
+		return reader.GetSegyRmsAmplitude(column.GetDecimals());
+	if (name.equals("Max_Neg Amp"))
+		return reader.GetSegyMaxAmplitude(column.GetDecimals(), false);
+	if (name.equals("Max_Pos Amp"))
+		return reader.GetSegyMaxAmplitude(column.GetDecimals(), true);
+	if (name.startsWith("First"))
+		return reader.GetTraceValue(column, 1);
+	if (name.startsWith("Last"))
+		return reader.GetTraceValue(column, segy.NumberOfTraces());
+	if (name.startsWith("Min ")) {
+		Object value = reader.GetMinValue(column);
+		// The min and max cache in SegyReader is not tied to
+		// a column. Clearing it makes the next "Min " column
+		// rescan its own bytes.
+		reader.ResetMin();
+		return value;
+	}
+	if (name.startsWith("Max ")) {
+		Object value = reader.GetMaxValue(column);
+		// This clears the max cache for the same reason as
+		// ResetMin above.
+		reader.ResetMax();
+		return value;
+	}
+	if (column.GetColumnClass() == String.class && column.GetEndByte() != -1)	// ascii or ebcdic format
+		return reader.GetSegyTextValue(column);
+	return reader.GetSingleValue(column); // will be numeric, byte or text
+}
 //
 //============================= GetRow =============================
 // Returns the table values for this row
